In the group-buy list, one order whose orderTime does not match the expected date format makes the whole bind throw, which probably takes down the screen showing it. Such an order should cost only its own countdown. Its row should say that the end time is unknown and offer no buy button. Running and ended groups should look and behave as they do today.

When a row shows a countdown, onBind passes data.orderTime straight to sdf.parse with the pattern yyyy-MM-dd HH:mm:ss. The existing comment already admits that a value of another shape throws ParseException. Kotlin does not force anyone to catch it, and nothing around the call does, so the exception leaves onBind. It most likely ends up on the main thread during list layout, where it would crash the app. One malformed order therefore spoils the dialog for all the valid orders beside it, and GroupListDialog, which builds this adapter, has no obvious point at which to step in while rows are being bound.

I catch ParseException around the parse call only and let orderTime become null. The remaining time, mills, is then null as well, and the countdown starts only when mills is present and greater than zero. Everything else goes to the branch that already hides tv_group_buy, which picks its text by whether mills is null: "结束时间未知" for an unreadable time, "拼团已结束" for a group that is really over. I keep the catch narrow because a wider one around the whole bind could hide unrelated faults and leave a half-filled row.

The tempting shortcut is to fall back to a number, either zero remaining or the current time as the order time. Zero would label the group as ended, which the data does not say. The current time would start a fresh full countdown on every bind and offer a purchase with an invented deadline. A separate message is honest, and hiding the button is the cautious choice when the deadline cannot be checked. Dropping the order from the list would hide the bad data altogether and would shift positions, so I leave the row in place.

Take duration 30 and orderTime "2024-05-01 10:00", which lacks the seconds. Today sdf.parse throws and the bind stops there. With the change, orderTime and mills are null, the time view reads "结束时间未知" and the buy button is GONE. For a well-formed orderTime that lies 600,000 ms in the past, mills is 1,800,000 minus 600,000, so 1,200,000 both before and after, and the timer starts as it does now. An empty orderTime also fails to parse and gets the new text. A null orderTime would be a different failure that this catch does not cover; whether it can occur depends on how Order is filled, which still has to be checked.

Recycled rows need no extra care, because the previous timer is cancelled before the parse, so an old countdown cannot overwrite the new message. A test should bind an order with a malformed orderTime and check the text and the hidden button. It should then bind a valid order to the same holder and see the countdown start. A third case, with an order older than duration, should still give "拼团已结束", so that the two messages stay distinct.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -62,17 +63,23 @@
             (tvGroupTime.getTag(R.id.tv_group_time) as? CountDownTimer)?.cancel()
 
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // orderTime must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException. It is read
-            // in the device's default time zone.
-            val orderTime = sdf.parse(data.orderTime)
+            // orderTime should match yyyy-MM-dd HH:mm:ss and is read in the device's default time
+            // zone. A value that cannot be parsed gives null, so that one bad order does not stop
+            // the whole list from binding.
+            val orderTime: Date? = try {
+                sdf.parse(data.orderTime)
+            } catch (e: ParseException) {
+                null
+            }
             // duration is in minutes; remaining time of the group buy in milliseconds
             val endTime = duration * 60 * 1000
             val time = Date().time
             // Remaining time is the window minus the time since the order. For example, duration
             // 30 gives 1,800,000 ms, and an order placed 600,000 ms ago leaves 1,200,000 ms.
-            val mills = endTime - (time - orderTime.time)
+            // It is null when the order time is unknown.
+            val mills = orderTime?.let { endTime - (time - it.time) }
 
-            if (mills > 0) {
+            if (mills != null && mills > 0) {
                 // Starts a new timer on every bind; the row's previous timer is cancelled above,
                 // so only one timer writes to tvGroupTime.
                 val timer = object : CountDownTimer(mills, 1000) {
@@ -94,9 +101,13 @@
 
                 })
             } else {
-                // An ended group hides the buy button; the button gets a click listener only while
-                // the group is still running.
-                tvGroupTime.text = "拼团已结束"
+                // An ended group, or one whose end time is unknown, hides the buy button; the
+                // button gets a click listener only while the group is known to be running.
+                tvGroupTime.text = if (mills == null) {
+                    "结束时间未知"
+                } else {
+                    "拼团已结束"
+                }
                 holder.bind<TextView>(R.id.tv_group_buy).visibility = View.GONE
             }
 
